The followers list has no way to show only some of its entries. It already keeps a full copy of the followers next to the list it displays, but nothing ever reads that copy. Swapping one entry updates only the displayed list, and emptying the list leaves the full copy behind. We want callers, such as a search box, to narrow the visible followers by a rule they supply and clear it again. Updates to single entries should survive a change of filter, and cleared data should not reappear.

The adapter holds two lists, dataItems and visibleItems. setItems fills both from the same input and binds the type. clearList empties only visibleItems. updateList replaces one entry in visibleItems and calls notifyItemRangeChanged from that position. getItemCount and onBindViewHolder read only visibleItems. Nothing reads dataItems, so it is a second copy that never matters. The split between "data" and "visible" reads like groundwork for filtering that was never built, and today the two lists can drift apart without anyone noticing.

Two drifts are already in the code. After updateList, visibleItems holds the new FollowUser while dataItems still holds the old one. After clearList, visibleItems is empty but dataItems still holds the whole previous load. Neither causes a visible bug today, because dataItems is never read. As soon as anything rebuilds the visible rows from dataItems, both turn into real bugs: an edited follower would revert, and a cleared list would fill up again.

I want a filter the caller supplies, because the adapter cannot decide what matches. The file calls no accessor on FollowUser, and the fitting rule (a name match, a search query, a follow state) belongs to the screen. A small public nested interface with one method, matches(FollowUser), keeps the adapter free of those details. I also keep java.util.function.Predicate out, since that type would tie the code to newer Android API levels. The adapter gets an activeFilter field, a public filter method that sets it (null means show everything), and clearFilter as a readable shortcut for filter(null).

One private method, rebuildVisibleItems, derives visibleItems from dataItems. It clears visibleItems and copies across each entry that activeFilter accepts, keeping the order of dataItems. setItems now fills only dataItems and then calls this method, so a new load respects the filter already in place. That choice matters for search: when the presenter reloads while the user has text typed, the rows should stay narrowed. When no filter is set, the result matches what setItems gives today. Both lists hold every item in input order, and notifyDataSetChanged still runs at the end, so existing callers see no difference.

clearList also clears dataItems. No current reader of dataItems exists, so callers cannot observe that by itself. It only matters once the filter rebuilds the visible rows: after clearList followed by filter(something), the list should stay empty instead of bringing back the old followers. getItemCount after clearList still returns 0, as it does now.

updateList is the harder part, because its position is a visible position. The presenter gets it from setup, which receives the bound position. The entry at that index in visibleItems is not necessarily at the same index in dataItems. So I first read the previous entry from visibleItems and find it in dataItems by identity, then replace it there. I use identity rather than indexOf because indexOf depends on FollowUser.equals, which I would have to check. The object in visibleItems is the very same reference that was copied from dataItems, so identity is exact. If the same reference appears twice in dataItems, only the first copy is replaced. That is an acceptable edge, since the presenter would not normally load duplicates. An out-of-range position still fails with IndexOutOfBoundsException, now from visibleItems.get instead of visibleItems.set, so callers get the same failure.

After the replacement, the new entry might no longer pass the active filter, for example if a search depends on a field the update changed. Keeping a row the filter rejects would make the displayed list disagree with what rebuildVisibleItems would produce. So in that case I remove it from visibleItems and call notifyItemRemoved. Because setup receives the position and onBindViewHolder uses it for the "image_" transition name, every later row now has a shifted position. I therefore also call notifyItemRangeChanged from that position for the remaining visibleItems.size() - position rows. When there is no filter, or the filter still accepts the entry, the code keeps its current behaviour: set the entry and call notifyItemRangeChanged(position, visibleItems.size()) exactly as now.

Here is an example. setItems with [A, B, C] and no filter gives 3 rows under both the present and the new code. With the new code, calling filter with a rule that accepts A and C gives visibleItems [A, C] and getItemCount 2. Then updateList(C2, 1), where C2 fails the rule, leaves dataItems [A, B, C2], visibleItems [A] and a count of 1. clearFilter then shows [A, B, C2], so the update is kept. Under the present lines there is no way to reach a narrowed state. The same updateList without a filter would leave dataItems at [A, B, C], which is stale.

A second example. setItems with [A, B], then clearList, then filter(null). Under the new code dataItems is empty, so the count stays 0. If clearList left dataItems alone, as it does now, the count would jump back to 2.

Besides the code, two comments have to change. The class comment says getItemCount and binding read only visibleItems; that stays true, but it should now say how the filter shapes visibleItems. The field comment says setItems fills both lists by copying from the input, which stops being true, because visibleItems is now derived from dataItems through the filter. The binding code and the view holder stay as they are.

Tests should pin down several things. With no filter, setItems behaves as before. A filter narrows the rows and keeps the order of dataItems. clearFilter restores every item, including entries replaced through updateList. An update that the filter rejects removes exactly one row. clearList stops a later filter from bringing back old data. A filter set before setItems applies to the newly loaded list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of follower rows. Each row is a FollowersView wrapped in
  * FollowerItemViewHolder and bound to one FollowUser, the presenter, its position and the list
  * type. Callers replace the whole list with setItems, empty it with clearList, or swap one entry
- * with updateList. getItemCount and binding read only visibleItems.
+ * with updateList. A caller-supplied FollowUserFilter narrows which rows are shown; filter sets
+ * it and clearFilter removes it. getItemCount and binding read only visibleItems.
  */
 package com.allelor.sprouter.view.followList.followers;
 
@@ -21,11 +22,13 @@
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems fills both lists by copying from the same input list. Later changes to the caller's
-     * list are not seen here until setItems runs again.
+     * dataItems holds every follower given to setItems; visibleItems holds those of them that pass
+     * activeFilter, in the same order. Both are copies, so later changes to the caller's list are
+     * not seen here until setItems runs again.
      */
     List<FollowUser> dataItems = new ArrayList<>();
     List<FollowUser> visibleItems = new ArrayList<>();
+    FollowUserFilter activeFilter;
     String type;
     FollowersPresenter presenter;
 
@@ -36,9 +39,8 @@
 
     public final void setItems(List<FollowUser> items, String type) {
         dataItems.clear();
-        visibleItems.clear();
         this.dataItems.addAll(items);
-        this.visibleItems.addAll(items);
+        rebuildVisibleItems();
         this.type = type;
 
         this.notifyDataSetChanged();
@@ -46,9 +48,33 @@
     }
 
     public void clearList() {
+        dataItems.clear();
         visibleItems.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the followers accepted by the given filter; null shows all of them. The filter
+     * stays in place for later calls to setItems and updateList until it is replaced or cleared.
+     */
+    public void filter(FollowUserFilter filter) {
+        this.activeFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FollowUser followUser : dataItems) {
+            if (activeFilter == null || activeFilter.matches(followUser)) {
+                visibleItems.add(followUser);
+            }
+        }
     }
 
     @Override
@@ -81,10 +107,36 @@
         return visibleItems.size();
     }
 
+    /**
+     * Swaps the follower shown at the given visible position. The entry is replaced in dataItems as
+     * well, so a later change of filter keeps the new value. If a filter is active and no longer
+     * accepts the new entry, its row is removed.
+     */
     public void updateList(FollowUser followUser, int position) {
+        FollowUser previous = visibleItems.get(position);
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i) == previous) {
+                dataItems.set(i, followUser);
+                break;
+            }
+        }
+        if (activeFilter != null && !activeFilter.matches(followUser)) {
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, visibleItems.size() - position);
+            return;
+        }
         visibleItems.set(position, followUser);
         notifyItemRangeChanged(position, visibleItems.size());
 
+    }
+
+    /**
+     * Decides whether a follower is shown. Callers supply the rule, for example a match on the
+     * text typed into a search box.
+     */
+    public interface FollowUserFilter {
+        boolean matches(FollowUser followUser);
     }
 
     static class FollowerItemViewHolder extends RecyclerView.ViewHolder {
